The loading bar at startup is misleading. The last boot step loads every pending asset in a single frame, so the bar stalls while the bulk of the work happens and then jumps. The bar also never goes past half: after the final step it shows 50% and the game starts. On slow handsets this looks like a hang.

Startup should stream the assets over several frames, with a small time budget per frame, so the bar keeps moving through the asset work and reaches 100% just before the game appears. A percentage figure under the bar would also help.

Today updateFrame arms the loader on its first call with totalSteps = 6 and stepIndex = 0. Each later call runs one numbered step, increments stepIndex and returns, so renderFrame can draw the bar between steps. The bar value is stepIndex * 50 / totalSteps. Steps 0 to 4 are quick setup: Assets.prepare, building the text styles, the selection marks, the Slot with its WallGameScreen, and the commands. Step 5 is a while loop that calls Assets.loadStep until Assets.pendingSteps() reaches zero, all inside one updateFrame call.

That creates two problems. First, the heavy part of startup happens while the bar shows 5 * 50 / 6 = 41%, and nothing can repaint until the loop finishes, because the loop holds the frame. Second, the bar's formula tops out at 50%. When stepIndex reaches 6, renderFrame still sees loading as true and draws 6 * 50 / 6 = 50, which fills 58 of the 116 inner pixels. On the next frame started becomes true, loading becomes false, and the game replaces the bar. The user never sees more than half a bar, and the only long stall sits in front of that half.

I want step 5 to stop being a single-frame step. Assets already exposes exactly the two calls needed to split the work: pendingSteps() to ask how much is left and loadStep() to do one unit. The existing while loop relies on pendingSteps() going down after each loadStep(), otherwise it would never end, so I can count on that behaviour too.

In the new step 5, the first visit takes a snapshot of Assets.pendingSteps() into a field, assetTotal. That field starts at -1 so "not yet taken" differs from "nothing to load". Each visit then runs loadStep in a loop, counts each one in assetsLoaded, and stops once the time since the visit began reaches a small budget, ASSET_BUDGET_MS of 40 milliseconds. If work is still pending after that, the case returns without incrementing stepIndex. The same step runs again on the next frame, and renderFrame gets a chance to draw in between. Once nothing is pending, the case falls through to the existing break and ++stepIndex, and the loader goes on exactly as before.

The check comes after the loadStep call, so every visit loads at least one unit even if a single unit takes longer than the budget. Loading therefore always finishes; a slow unit just gets a frame to itself.

I choose a time budget rather than a fixed count of steps per frame. The cost of one loadStep probably varies a lot between assets, and a fixed count would either crawl on cheap units or stall on expensive ones. A budget measured with System.currentTimeMillis adapts without tuning. I also choose this over simply raising totalSteps and giving assets more numbered steps. The number of pending assets is only known at runtime, after Assets.prepare and the earlier steps have run, so it cannot be baked into the switch.

The bar value moves into a small method, loadingPercent, which renderFrame calls instead of the inline formula. Steps before assets keep their share: stepIndex * 50 / totalSteps, giving 0, 8, 16, 25, 33 and 41 for stepIndex 0 to 5. While step 5 is streaming, the remaining span up to 100 is filled in proportion to assetsLoaded over assetTotal. assetsLoaded is clamped to assetTotal so the bar cannot overshoot, in case Assets queues extra work while loading. Once stepIndex has reached totalSteps, the method returns 100. So the last frame before the game starts shows a full bar, not a half one.

Here is an example with 20 pending assets at the start of step 5. Today the bar shows 41% (fill 47 pixels) for however long the loop takes, then one frame at 50% (fill 58), then the game. With the new method, after 10 assets the bar shows 41 + 10 * 59 / 20 = 41 + 29 = 70%, a fill of 70 * 116 / 100 = 81 pixels. After all 20 it shows 100% and a fill of 116, exactly the inner width given in the existing comment.

Edge cases: if nothing is pending when step 5 starts, assetTotal becomes 0. The loop is skipped, the case breaks and increments stepIndex on that same frame, and loadingPercent skips the asset term because it guards on assetTotal > 0, so there is no division by zero. The bar goes from 41 to 100. If the MIDlet is interrupted during loading, setState and onKeyInput already ignore input while loading is true, and that stays the same. Since step 5 can now span several frames, that guard covers a longer window, which is fine.

The arming branch resets assetTotal to -1 and assetsLoaded to 0 next to the existing resets of totalSteps and stepIndex, so a new arming never reuses a stale snapshot. The comment there says each later call runs exactly one numbered step; that is no longer true for the last step, so I rewrite it to say the asset step repeats until Assets has nothing pending. The class Javadoc also says it boots in six steps, one per frame, and I adjust it the same way.

For the percentage figure, drawProgressBar sets a small system font and draws the percent with a "%" suffix, centred horizontally at x 120, just below the outline, which ends at y 165. Font is already imported and Graphics already provides drawString with the anchor constants, so nothing new is needed. The font is requested directly from Font rather than through the text styles, because the bar is drawn before step 1 creates them.

No public names change. slot is still the public field that WallGameScreen reads from the MIDlet, and updateFrame, renderFrame, onKeyInput, setState, getStringTable, getText and onEvent keep their signatures and their behaviour after startup. The new fields and the constant are private. The command table format read by loadCommands is untouched.

A test should check that loadingPercent returns values that never decrease across a whole boot, and that step 5 leaves stepIndex at 5 while Assets.pendingSteps() is above zero. It should check that the last loading frame reports 100, that a run with zero pending assets goes from 41 straight to 100 without error, and that a single loadStep longer than the budget still advances assetsLoaded by one per frame.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The MIDlet. It boots in six steps, one per frame, under a progress bar, then hands every frame,
- * key and event to the scene machine {@link Slot} whose view is the {@link WallGameScreen}.
+ * The MIDlet. It boots in six steps under a progress bar, one per frame except the last, which
+ * streams the pending assets over as many frames as it needs, then hands every frame, key and
+ * event to the scene machine {@link Slot} whose view is the {@link WallGameScreen}.
  */
 public class DCWall3D extends GameMidlet implements Callback {
 
@@ -16,6 +17,11 @@
     private int totalSteps;
     private int stepIndex;
     private boolean commandsLoaded;
+    /** Longest time one frame of the asset step keeps loading before letting the bar repaint. */
+    private static final int ASSET_BUDGET_MS = 40;
+    /** Assets pending when the asset step began, or -1 before it began. */
+    private int assetTotal;
+    private int assetsLoaded;
     public static TextStyle textStyle;
     public static TextStyle titleStyle;
     public static TextStyle blueStyle;
@@ -25,10 +31,13 @@
     public final void updateFrame(int delay) {
         if (!this.started) {
             // The first call only arms the loader with six steps and returns, so each later call
-            // runs exactly one numbered step and renderFrame can draw a bar between them.
+            // runs one numbered step and renderFrame can draw a bar between them. The last step
+            // repeats on following calls until Assets has nothing pending.
             if (!this.loading) {
                 totalSteps = 6;
                 stepIndex = 0;
+                assetTotal = -1;
+                assetsLoaded = 0;
                 loading = true;
                 return;
             }
@@ -61,8 +70,22 @@
                         this.loadCommands();
                         break;
                     case 5:
+                        // Each visit loads at least one asset and then as many as fit in
+                        // ASSET_BUDGET_MS; while some are still pending the step is not counted
+                        // done, so it runs again next frame after the bar has been drawn.
+                        if (assetTotal < 0) {
+                            assetTotal = Assets.pendingSteps();
+                        }
+                        long start = System.currentTimeMillis();
                         while (Assets.pendingSteps() > 0) {
                             Assets.loadStep();
+                            ++assetsLoaded;
+                            if (System.currentTimeMillis() - start >= ASSET_BUDGET_MS) {
+                                break;
+                            }
+                        }
+                        if (Assets.pendingSteps() > 0) {
+                            return;
                         }
                         break;
                 }
@@ -105,12 +128,28 @@
 
     public final void renderFrame(Graphics graphics) {
         if (this.loading) {
-            drawProgressBar(graphics, this.stepIndex * 50 / this.totalSteps);
+            drawProgressBar(graphics, this.loadingPercent());
             return;
         }
         if (slot != null) {
             slot.render(graphics);
         }
+    }
+
+    /**
+     * The numbered steps before the assets fill the bar up to stepIndex * 50 / totalSteps; the
+     * asset step then fills the rest in proportion to the assets loaded, reaching 100 when done.
+     */
+    private int loadingPercent() {
+        if (this.stepIndex >= this.totalSteps) {
+            return 100;
+        }
+        int percent = this.stepIndex * 50 / this.totalSteps;
+        if (this.assetTotal > 0) {
+            int loaded = this.assetsLoaded < this.assetTotal ? this.assetsLoaded : this.assetTotal;
+            percent += loaded * (100 - percent) / this.assetTotal;
+        }
+        return percent;
     }
 
     private static void drawProgressBar(Graphics graphics, int percent) {
@@ -121,6 +160,9 @@
         graphics.setColor(0);
         graphics.drawRect(60, 154, 119, 11);
         graphics.fillRect(62, 156, fill, 8);
+        // The styles are not built yet during the first steps, so the figure uses a system font.
+        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        graphics.drawString(percent + "%", 120, 168, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void onKeyInput(int keyCode, int type) {
